On the login screen, a link that opens a web site only works if some app on the device can view the URL. On a device without a browser, or with the browser disabled, tapping the link crashes the app, and the user never learns which address was meant. In that case the screen should stay up, show the address in a dialog and offer to copy it, so that the user can open it elsewhere. The dialog must not outlive the login view. Where an app can open the URL, nothing should change.

The observer on getLaunchWebSiteCommand builds an ACTION_VIEW intent from the string it receives and hands it to ContextCompat.startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Here the exception leaves onChanged on the main thread, so it takes the app down. The user loses the login screen and also the one piece of information that would help, which is the address.

Swallowing the exception would stop the crash, but the link would then appear dead. What the user needs is the address itself, because a page that cannot open on this device can still be opened on another one. I therefore want a dialog whose message is the URL, with a button that puts it on the clipboard. A toast would be less work, but it disappears after a few seconds and offers nothing to press, which is a poor way to present a long URL.

To detect the case, I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return null although startActivity would succeed, so a check in advance could show the dialog to users who do have a browser. The catch reacts only to the real failure, and it leaves the successful path with the same intent and the same call as today. I keep the try block around startActivity alone, so that an exception from building the intent is not mistaken for a missing app.

The dialog can be built entirely from the platform. android.app.AlertDialog needs no additional library, and android.R.string.copy and android.R.string.cancel supply button labels that are already translated. The message is the address, so I need no new text resource, and the change stays within this fragment. The copy button uses ClipboardManager with a plain text clip, and I pass the address as the clip's label too, which avoids inventing an untranslated one. Both buttons close the dialog, as AlertDialog buttons do by default.

The dialog's lifetime needs care. An AlertDialog is attached to the activity's window, so if the activity is recreated, for example on rotation, an open dialog leaks that window. I keep a reference in a nullable field and dismiss the dialog in onDestroyView, which matches the observers, since they are tied to viewLifecycleOwner. After a rotation the dialog is gone unless the command delivers its value again. That is acceptable, because the user can tap the link once more. If the command arrives a second time while a dialog is open, I dismiss the old one first, so that dialogs never stack and the field always refers to the latest one.

Take a device with no browser and a command that delivers the https address of a sign-in page. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the login screen stays, a dialog shows exactly that address, and pressing the copy button places the same string on the clipboard. With a browser installed, the same input opens the page in both versions and no dialog is created.

A malformed value such as "login", which has no scheme, probably matches no app either. It crashes today and would then appear in the dialog as "login", which at least makes the bad value visible. A null value is a separate matter: Uri.parse throws for it while the intent is being built, before the try block is reached, so that behaviour stays as it is. The address parameter of the new function is nullable only because aT is.

A test should pin down three things. When startActivity throws ActivityNotFoundException, a dialog appears with the delivered address as its message, and its copy button fills the clipboard with that string. When startActivity succeeds, no dialog appears. When the view is destroyed with the dialog open, the dialog is dismissed. Callers that create the fragment through newInstance() need no change, because the fallback is internal to the screen and takes no argument. The header comment describes what the launch command does, so it has to mention the dialog as well.

@@ -2,11 +2,17 @@
  * Builds the login screen. onCreateView wraps the shared PelreTorEuropeLoginViewModelIntf
  * singleton in a new PelreTorEuropeLoginVM, binds it to the inflated layout and ties it to the
  * view's lifecycle. The view model's back command goes to the activity's onBackPressed, and its
- * launch-web-site command opens the given URL with an ACTION_VIEW intent. Each created view gets a
+ * launch-web-site command opens the given URL with an ACTION_VIEW intent. If no app can open the
+ * URL, a dialog shows it instead and offers to copy it to the clipboard. Each created view gets a
  * new view model.
  */
 package com.garmin.android.apps.gecko.tpe
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,11 @@
      * earlier throws.
      */
     private lateinit var mViewModel: PelreTorEuropeLoginVM
+
+    /**
+     * The last dialog opened by showWebSiteAddress, kept so that onDestroyView can dismiss it.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -66,8 +77,36 @@
         mViewModel.getLaunchWebSiteCommand().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(aT: String?) {
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(aT) }
-                activity?.let { ContextCompat.startActivity(it, intent, null) }
+                activity?.let {
+                    try {
+                        ContextCompat.startActivity(it, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        showWebSiteAddress(it, aT)
+                    }
+                }
             }
         })
     } // subscribeToCommands
+
+    /**
+     * Shows an address that no app on this device can open, so that the user can open it elsewhere.
+     */
+    private fun showWebSiteAddress(aContext: Context, aAddress: String?) {
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(aContext)
+            .setMessage(aAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = aContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(aAddress, aAddress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    } // showWebSiteAddress
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroyView()
+    } // onDestroyView
 }
